The self-discharge curve screen forgets what the user is looking at. Whenever the list of battery groups is delivered again, or the screen is recreated by the system, it jumps back to the first group and the current year, even if the user had opened another group and stepped back to an earlier year. Someone comparing old curves then has to find their place again.

The group and the year the user chose should survive both cases. Users who have chosen nothing, or whose group no longer exists, should still get the first group, and the current year if no year was chosen.

The trouble sits in the observer on the battery counts. On every non-empty delivery it assigns the first element to selectBatteryGroupCountBean, writes that group's name into the title, overwrites tvDate with the current year and calls requestData. Nothing there asks whether the user has already chosen something, so the first delivery and any later one are treated alike. The comment above it even says that an earlier menu or year choice is replaced.

Recreation loses the choice in a second way. The selected group is a plain property of the activity, and initData fills tvDate with the current year before it calls mCurrentVM.initData. A new activity instance therefore starts from nothing, and the observer then completes the reset. Fixing only the observer would leave this half of the problem in place, so I want the choice to be carried over to the new instance as well.

A concrete case: the groups are named A and B, and the current year is 2025. The user opens B from the title menu and steps back to 2022. The list is delivered again. Under the present lines the title becomes A, the year text becomes 2025 and the records of A are requested. Under the new lines the title stays B, the year text stays 2022 and the request goes out for B.

What I need to remember is a pick, not merely what is on display. If I simply kept whatever the screen shows, a user who never touched anything would be pinned to the group that happened to come first originally, and to the year in which the screen was opened. So I hold two nullable values, a group name and a year, which stay null until the user acts. While they are null the screen behaves as it does now: first group, current year, on every delivery.

For the group I keep the name rather than the object. A reloaded list may well consist of new objects, and whether they compare equal is something I would have to check in the bean. The menu already resolves a choice by finding the first group whose name equals the chosen text, so finding it again by name gives the same answer as the original pick did. If two groups share a name, the first one wins, which is exactly what the menu does today. A name is also trivial to put into saved state.

When the picked name is no longer in the list, I fall back to the first group and drop the remembered name at the same time. Otherwise the title would show the first group while an invisible preference waited to pull the screen elsewhere on some later delivery. The year pick is left alone in that case, because the year does not belong to a group: choosing a different group from the menu does not touch tvDate either. An empty or null list still does nothing at all, so a pick made earlier is not lost to a momentary empty result.

For the year, tvDate stays the text that is read when stepping, and I keep the pick as a string next to it. One helper writes the picked year, or the current year when there is none. Both the observer and initData go through that helper, so the two places that now write the current year unconditionally cannot drift apart. In initData it still runs before mCurrentVM.initData, so there is a year on display before loading begins.

Three user actions set the year: the left chevron, the right chevron and the date dialog. Each writes the text and calls filterData on its own, and each would need the same extra assignment. I prefer a single path that records the pick, shows it and filters again, because a future fourth control that forgot the assignment would quietly bring the old bug back. The two chevron handlers are mirror images apart from their direction, so they fold into one routine that takes a step of minus one or plus one.

That folding has a trap. It is tempting to check that the resulting year lies within both bounds, but the present handlers only look at the bound they are moving towards. Suppose the bounds are 2020 to 2023 and the screen shows 2025. The left chevron today goes to 2024, and another press reaches 2023. A check against both bounds would refuse 2024 and leave the user stuck. So I keep the one-sided comparison: a step back is refused at or below the minimum, a step forward at or above the maximum, with the same range toast and the same fallback of 2000 for bounds that are not yet known.

With bounds 2020 to 2024 and 2023 on display, the left chevron gives 2022 both before and after. At 2020 it shows the range toast and leaves the year as it is, and a refused step records no pick. The date dialog keeps its own two-sided check and its dismissal, and it hands over the accepted year only after both, so an out-of-range selection is not remembered either.

For recreation I use the saved instance state of the activity. Putting the values into the view model would also work for a configuration change, but that class lives elsewhere and would probably not outlive the process, whereas the saved bundle covers both. Two short strings are a negligible load. The bundle is written from the picks, not from the text on screen, so an untouched screen stores nulls and comes back with its ordinary defaults.

The order of the restore matters. The base class probably runs initView and initData from within its own onCreate, so I read the two values before calling super. If I read them afterwards, initData would already have put the current year on display. The picks are ordinary properties with null initialisers, which are in place by the time onCreate runs, so nothing about this depends on views being available. Should the base class call those methods later instead, reading early does no harm.

A restored year might fall outside bounds that have changed in the meantime. I do not correct it, because the bounds may simply not have arrived yet, and with the fallback of 2000 on both ends a correction would throw away a perfectly good year. The user can still step back into range, since each chevron only checks its own side. Nothing that outside code can reach changes shape: selectBatteryGroupCountBean and requestData keep their names and types, and LocalRecordsJobsTest, which sets this screen up from its class, still finds a constructor without arguments.

Tests should pin the observer first: two deliveries without a pick select the first group both times; a pick of B followed by a new list containing B requests B; a list without B goes to the first group, and a later list with B again stays on the first. For the year, a step to 2022 should survive a delivery, and the out-of-range example should still reach 2023 in two presses. A recreation case should save with B and 2022 picked and find both after the groups arrive, and a second one with nothing picked should end on the first group and the current year.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly self-discharge-rate curve for one battery group as a line chart and a list,
  * driven by SelfDischargeCurveVm. initData sets up the chart, observes the view model's action,
- * battery-count and record LiveData, then starts loading. When battery counts arrive, the first
- * group is selected and its records are requested. The records stay cached in the view model, and
+ * battery-count and record LiveData, then starts loading. When battery counts arrive, the group
+ * the user picked earlier, or else the first one, is selected and its records are requested. The
+ * picks survive recreation of the activity. The records stay cached in the view model, and
  * changing the year with the chevrons or the date dialog only re-filters that cache through
  * dealBatteryData. Picking another group from the title menu triggers a new request. The year text
  * in tvDate is the shared state every filter reads, and it is bounded by minYear and maxYear.
@@ -11,6 +12,7 @@
 
 import com.hjq.demo.other.RouteMrg
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,10 +78,37 @@
 
     var mv: ChartMarkerView? = null
     /**
-     * The battery group whose records are shown; it is set from the first loaded group or from the
+     * The battery group whose records are shown; it is set from the loaded groups or from the
      * title menu, and requestData refuses to run while it is null.
      */
     var selectBatteryGroupCountBean: BatteryGroupCountBean?=null
+
+    /**
+     * What the user explicitly picked. Both stay null until then, and the screen falls back to the
+     * first group and the current year.
+     */
+    private var pickedGroupName: String? = null
+    private var pickedYear: String? = null
+
+    companion object {
+        private const val STATE_GROUP_NAME = "picked_group_name"
+        private const val STATE_YEAR = "picked_year"
+    }
+
+    /**
+     * The picks are restored before super.onCreate, so they are in place when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+        pickedYear = savedInstanceState?.getString(STATE_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, pickedGroupName)
+        outState.putString(STATE_YEAR, pickedYear)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_local_self_discharge_curve
@@ -100,34 +129,10 @@
             showDateDialog()
         }
         ClickUtil.applySingleDebouncing(ivChevronLeft) {
-            // If the view model has not yet published bounds, both default to 2000. Example: with
-            // bounds 2020-2024 and 2023 shown, this steps to 2022, while at 2020 it only shows the
-            // range toast and keeps the year.
-            val currentYear = tvDate?.text?.toString() ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
-            val tempMinYear = mCurrentVM.minYear.value ?: 2000
-            val tempMaxYear = mCurrentVM.maxYear.value ?: 2000
-            if (NumberUtil.parseInt(currentYear)<= tempMinYear) {
-                toast(getString(R.string.时间范围) + "：" + tempMinYear + "-" + tempMaxYear)
-                return@applySingleDebouncing
-            }
-            val newCurrentYear = (NumberUtil.parseInt(currentYear) - 1).toString()
-            tvDate?.text = newCurrentYear
-            // Only the cached records are re-filtered here; no new request is sent.
-            filterData()
+            stepYear(-1)
         }
         ClickUtil.applySingleDebouncing(ivChevronRight) {
-            val currentYear = tvDate?.text?.toString() ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
-            val tempMinYear = mCurrentVM.minYear.value ?: 2000
-            val tempMaxYear = mCurrentVM.maxYear.value ?: 2000
-            // Mirror of the left arrow: at or above the maximum year the range toast is shown and
-            // the year is left unchanged.
-            if (NumberUtil.parseInt(currentYear)>= tempMaxYear) {
-                toast(getString(R.string.时间范围) + "：" + tempMinYear + "-" + tempMaxYear)
-                return@applySingleDebouncing
-            }
-            val newCurrentYear = (NumberUtil.parseInt(currentYear) + 1).toString()
-            tvDate?.text = newCurrentYear
-            filterData()
+            stepYear(1)
         }
         // The unit is copied from the view model once, when the adapter is created.
         adapter = SelfDischargeCurveAdapter(this).apply {
@@ -158,6 +163,7 @@
                     // The group is matched by name, so if two groups share a name the first one in
                     // the list is chosen.
                     selectBatteryGroupCountBean = batteryCountBeanList?.find { it.batteryName == data }
+                    pickedGroupName = data
                     tvTitle?.text = data
                     requestData()
                 }
@@ -208,8 +214,7 @@
                         if (year >= tempMinYear && year <= tempMaxYear) {
                             nowDate = "$year"
                             dialog?.dismiss()
-                            tvDate?.text = nowDate
-                            filterData()
+                            pickYear(nowDate)
                         } else {
                             toast(getString(R.string.时间范围) + "：" + tempMinYear + "-" + tempMaxYear)
                         }
@@ -268,14 +273,17 @@
 
             }
         }
-        // Each emission reselects the first group and resets the year to the current one, which
-        // replaces any earlier menu or year choice.
+        // Each emission keeps the picked group and year. Without a picked group, or when it is no
+        // longer in the list, the first group is selected and the stale pick is forgotten.
         mCurrentVM.batteryCounts.observe(this) { it ->
             if (!it.isNullOrEmpty()) {
-                if(it[0]!=null){
-                    selectBatteryGroupCountBean = it[0]
-                    tvTitle?.text=it[0].batteryName
-                    tvDate?.text=TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
+                val pickedGroup = pickedGroupName?.let { name -> it.find { group -> group.batteryName == name } }
+                pickedGroupName = pickedGroup?.batteryName
+                val shownGroup = pickedGroup ?: it[0]
+                if(shownGroup!=null){
+                    selectBatteryGroupCountBean = shownGroup
+                    tvTitle?.text=shownGroup.batteryName
+                    showYear()
                     requestData()
                 }
 
@@ -291,9 +299,42 @@
                 dealBatteryData(it)
             }
         }
-        tvDate?.text=TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
+        showYear()
         mCurrentVM.initData()
 
+    }
+
+    /**
+     * Shows the picked year, or the current one while nothing has been picked.
+     */
+    private fun showYear() {
+        tvDate?.text = pickedYear ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
+    }
+
+    /**
+     * Only the cached records are re-filtered here; no new request is sent.
+     */
+    private fun pickYear(year: String) {
+        pickedYear = year
+        showYear()
+        filterData()
+    }
+
+    /**
+     * Moves the displayed year by -1 or 1. Only the bound in that direction is checked, so a year
+     * outside the range can still be stepped back into it. Unpublished bounds default to 2000.
+     */
+    private fun stepYear(step: Int) {
+        val currentYear = tvDate?.text?.toString() ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
+        val tempMinYear = mCurrentVM.minYear.value ?: 2000
+        val tempMaxYear = mCurrentVM.maxYear.value ?: 2000
+        val year = NumberUtil.parseInt(currentYear)
+        val atLimit = if (step < 0) year <= tempMinYear else year >= tempMaxYear
+        if (atLimit) {
+            toast(getString(R.string.时间范围) + "：" + tempMinYear + "-" + tempMaxYear)
+            return
+        }
+        pickYear((year + step).toString())
     }
 
     /**
